The base screen class reaches its host activity in several places, and each one writes out the same cast to the activity interface. The "add to back stack" default is spelled out separately in two overloads. The navigation method also looks up the fragment manager twice and carries stray blank lines. There is also an empty onCreate override that does nothing. I want this class tidied so that host access, the default and the manager lookup each live in one place. Every screen must navigate, set titles and pop exactly as it does today.

This class is the shared base for every screen in the game, and it does three things through the host activity. It gets the fragment manager, sets the game title, and sets the background gradient. Two of these paths start with the same expression: casting getActivity() to BaseActivityInterface. getFM does the cast and then asks for the manager. setActionBarTitle does the cast again and then calls setGameTitle. The header comment already says the host must implement that interface, so the cast is a contract of the class. It makes sense to write that contract down once.

I want a small protected accessor that returns the host as BaseActivityInterface, and I want getFM and setActionBarTitle to go through it. The name needs care. The support Fragment class already has a final getHost() that returns Object, so that name would clash. I use hostActivity() instead, which says what it returns and collides with nothing on Fragment. I keep the plain cast inside it. A null or wrong host still fails the way it fails now, with a ClassCastException or NullPointerException at the call site. Adding a friendlier exception would change what callers see, and that is not the point of this cleanup.

The gradient path casts to BaseActivity, not the interface, and it is the only place that does. A second accessor for one use would add a method without removing any duplication, so I leave setActivityGradient as it is. The protected activity field is never assigned in this class. Subclasses may rely on it, though, so I do not touch it either. Filling it in would change what a subclass reads.

The onCreate override only calls super.onCreate and adds nothing. Removing it changes no behaviour. Subclasses that override onCreate and call super end up in Fragment.onCreate with the same Bundle, exactly as before. The Bundle import stays, because the navigation methods still take a Bundle.

Navigation has two weak spots. The one-argument startFragment calls the three-argument form with null and true. The two-argument form passes true as well. So the rule that a plain start goes onto the back stack is written twice, and a change to that default could update one overload and miss the other. Chaining the one-argument form through the two-argument form leaves the true in a single place. Today startFragment(x) goes straight to (x, null, true). Afterwards it goes to (x, null) and then to (x, null, true), so the end call is the same.

The second weak spot is in the three-argument body. It calls getFM() once to begin the transaction and again to executePendingTransactions. Each call goes back through the host activity. Holding the manager in a local makes it plain that the transaction is committed and flushed on the same manager. It also removes the second round trip through the host. While I am in that body, I collapse the one-line if around addToBackStack and drop the empty and whitespace-only lines between the begin and the animations.

The order of operations must not change. The custom animations slide_left, hide_slide_left, pop_slide_right and slide_right are set first. Then replace into R.id.frame, then the optional addToBackStack(null), then hide(this), commit, and finally the immediate executePendingTransactions. The javadoc promise that the new fragment is in place before the method returns still holds. I adjust the comment above the flush so it mentions that it runs on the manager that received the transaction.

Take LevelPickFragment calling startFragment(new GameFragment(), bundle). Today that sets bundle as the arguments and reaches the full method with addToStack true. One transaction replaces the frame, adds a nameless back stack entry, hides the level picker and commits, and a second getFM() flushes it. Afterwards the arguments, the back stack entry, the hide and the flush are identical. The only difference is that getFM() is consulted once. GameFragment calling startFragment(new SubmitScoreFragment(), bundle, true) behaves the same way. SubmitScoreFragment's popBackFragment still pops through getFM, which now reaches the manager by way of hostActivity(). onResume still pushes abTitle through setActionBarTitle whenever it is non-null.

A test should pin down the behaviour that must not move. After startFragment(f) and startFragment(f, args), the back stack count goes up by one and f is attached with those arguments before the call returns. With addToStack false, the count stays the same. setActionBarTitle should reach the host's setGameTitle with the same string. All existing subclasses should compile unchanged, since no protected or public name is renamed or removed.

@@ -21,13 +21,16 @@
 	protected String abTitle = null;
 	protected BaseActivityInterface activity;
 	
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);        
-    }    
-    
-    protected FragmentManager getFM() {        
-        return ((BaseActivityInterface)getActivity()).getFM();
+    /**
+     * Returns the host activity as the interface every screen relies on. All routing to the
+     * activity goes through here, so the cast is written once.
+     */
+    protected BaseActivityInterface hostActivity() {
+        return (BaseActivityInterface)getActivity();
+    }
+
+    protected FragmentManager getFM() {
+        return hostActivity().getFM();
     }
 
     @Override
@@ -39,12 +42,11 @@
     }
 
     protected void setActionBarTitle(String title) {
-    	((BaseActivityInterface)getActivity()).setGameTitle(title);
+    	hostActivity().setGameTitle(title);
     }
    
     protected void startFragment(Fragment fragmentIn) {
-    	startFragment(fragmentIn,null,true); 
-        
+    	startFragment(fragmentIn,null);
     }
     
     protected void startFragment(Fragment fragmentIn, Bundle args) {
@@ -59,20 +61,17 @@
     protected void startFragment(Fragment fragmentIn,Bundle args,boolean addToStack) {
     	if(args != null) fragmentIn.setArguments(args);
     	
-    	FragmentTransaction ft = getFM().beginTransaction(); 	
+    	FragmentManager fm = getFM();
+    	FragmentTransaction ft = fm.beginTransaction();
+	    ft.setCustomAnimations(R.anim.slide_left, R.anim.hide_slide_left, R.anim.pop_slide_right, R.anim.slide_right);
+	    ft.replace(R.id.frame,fragmentIn);
+	    if(addToStack) ft.addToBackStack(null);
+	    ft.hide(this);
+	    ft.commit();
 
-	     		
-	    ft.setCustomAnimations(R.anim.slide_left, R.anim.hide_slide_left, R.anim.pop_slide_right, R.anim.slide_right);
-	    ft.replace(R.id.frame,fragmentIn);   
-	    if(addToStack) {
-	    	ft.addToBackStack(null);   
-	    } 	    
-	    ft.hide(this);
-	    ft.commit();      
-	    
 	    // Forces the committed transaction to execute now rather than later on the main thread's
-	    // queue.
-	    getFM().executePendingTransactions();
+	    // queue, on the same manager that received it.
+	    fm.executePendingTransactions();
     }
     
     protected void popBackFragment() {
